The logger has a file channel that is chosen through `fileLogLevel` and the init overloads, but nothing ever reaches a file. Any message that passes the file threshold is timestamped and then dropped.

Anyone who lowers the file level to keep logs from a device gets an empty result. That threshold and the file name that init derives from the package are meaningless today.

Messages that pass the file threshold should be appended to a per-app log file on external storage. Each entry should carry its time, level, tag, message and any throwable's stack trace. When storage is unavailable the logger should skip the file quietly. Calling init again should switch to the new file name.

Every level method decides separately whether a message goes to logcat and whether it goes to the file channel. The file side always ends in the four-argument `logFile`, because the two shorter overloads only forward to it. That method builds a `Calendar`, formats the time with `DATE_FORMAT`, and returns. The time string is never used. `mPrintWriter` is declared but never assigned or read. `logFileName` is set by both init overloads and read nowhere.

So the whole file threshold has no observable effect. Take `fileLogLevel` set to DEBUG through `init`, and a call like `FileLogger.d("正常发送语音")` from a fragment. Today the caller's frame is found, a tag such as "ChatFragment.someMethod(L:n)" is built, and `logFile(Log.DEBUG, tag, msg)` is reached. Then nothing else happens.

The missing piece is the writing itself. The rest of the file already shows how it handles external storage. `recordCrashToFile` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, builds a directory under `getExternalStorageDirectory()` with `"/Log/Crash/"`, creates it with `mkdirs`, and appends through a `FileWriter` opened with `true`. I follow the same pattern so the normal log lands beside the crash reports, in `Log/` under the name that init chose. The default is `filelog.txt`. After `init(Context, ...)` for package a.b.c, it is `a_b_c.txt`.

There is one real difference from the crash path. `recordCrashToFile` runs once per crash, so it can afford to open and close a writer each time. `logFile` may run for every debug line during audio playback or call handling, and the callers log progress values and network reports. Reopening the file for each line would be wasteful. The unused `mPrintWriter` field already suggests the intended design: one writer, opened on first use and kept. I open it lazily in a small helper, `openLogFile`. It returns null when storage is not mounted, when the directory cannot be made, or when the `FileWriter` constructor throws. `logFile` then simply returns, as `recordCrashToFile` does when its path stays empty.

Concurrency needs care. The callers log from UI code, from media callbacks and from playback tasks, so `logFile` can be entered from several threads. `SimpleDateFormat` is not thread-safe, and interleaved `print` calls on one writer would splice lines together. Making `logFile` `synchronized` on the class covers both problems, and it also covers the lazy open. The close helper is `synchronized` too, so it cannot pull the writer away in the middle of an entry.

The init overloads must stop a stale writer from outliving a name change. Otherwise, after a second `init` with another package, entries would keep going to the first file. Each overload assigns `logFileName` and then calls `closeLogFile()`. With that order, any entry written in between still uses the old, complete writer. The next entry after the close then reopens under the lock and reads the new name. Because the reopen happens under the same monitor that the close released, it sees the updated name. The thresholds and `customTagPrefix` stay exactly as they are, so logcat output and tags do not change for any caller.

For the entry format, `DATE_FORMAT` already ends with a space, so the time can be followed directly by a logcat-style level letter, then a slash, the tag, a colon and the message. A throwable is appended through the existing `getErrorInfo`, which prints the full trace including causes. This keeps the file readable next to logcat output. `w(Throwable)` passes an empty message, so its entry is a header line with nothing after the colon, followed by the trace. A small switch maps the six Android levels to V, D, I, W, E and A, with "?" for anything else. The level methods only ever pass their own constants, so the fallback should not appear.

After each entry I flush, so the file is useful even if the process is killed without warning. A `PrintWriter` swallows IO errors, so I check `checkError()` after the flush. If the writer has gone bad, for example because storage was unmounted, I close it and drop it. The next entry then tries to open a fresh one instead of silently writing into a dead stream forever. I also update the comments on `mPrintWriter` and `logFileName` to say what they now mean. The comment on `fileLogLevel` stays true: at ASSERT, no level method reaches `logFile`, so by default no file is ever created.

As an example, suppose `fileLogLevel` is DEBUG and `NotificationAdapter` calls `FileLogger.i("文件已经存在 开始播放")` while storage is mounted. The new code appends one line to `Log/<logFileName>`: the formatted time, then "I/NotificationAdapter.<method>(L:<line>): 文件已经存在 开始播放". With storage unmounted, the same call changes nothing on disk, just as today. With `fileLogLevel` left at its default, behaviour is identical to today.

A test should pin down several things. An entry appears with the expected level letter and tag prefix, including `customTagPrefix` when it is set. A throwable's trace follows its header line. A second `init` with a different name sends later entries to the new file. A message below `fileLogLevel` writes nothing. Messages logged concurrently from two threads each come out as whole lines. Rebuilding the stack-frame offset is not affected, since `logFile` is still reached only after `generateTag` has run in the level method.

@@ -31,9 +31,14 @@
 public final class FileLogger {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:sss ", Locale.CHINESE);
+    /**
+     * Writer for the file channel; opened on the first message that reaches it and dropped when
+     * the file name changes or a write fails.
+     */
     private static PrintWriter mPrintWriter = null;
     /**
-     * Replaced by either init overload.
+     * Name of the file under Log/ on external storage that the file channel appends to. Replaced
+     * by either init overload, which also closes any file already open.
      */
     private static String logFileName = "filelog.txt";
 
@@ -52,6 +57,7 @@
     public static void init(Context context, int aLogLevel, int aFileLogLevel) {
         // For example, package a.b.c gives a_b_c.txt.
         logFileName = context.getApplicationInfo().packageName.replace(".", "_") + ".txt";
+        closeLogFile();
         logLevel = aLogLevel;
         fileLogLevel = aFileLogLevel;
     }
@@ -61,6 +67,7 @@
         // Keeps the part after the last slash, so "data/app/x" gives "x"; without a slash
         // lastIndexOf returns -1 and the whole string is kept.
         logFileName = packageName.substring(packageName.lastIndexOf("/") + 1);
+        closeLogFile();
         logLevel = aLogLevel;
         fileLogLevel = aFileLogLevel;
 
@@ -260,9 +267,77 @@
         logFile(level, tag, "", tr);
     }
 
-    private static void logFile(int level, String tag, String msg, Throwable tr) {
+    private static synchronized void logFile(int level, String tag, String msg, Throwable tr) {
         Calendar cal = Calendar.getInstance();
         String time = DATE_FORMAT.format(cal.getTime());
+        PrintWriter writer = openLogFile();
+        if (writer == null) {
+            return;
+        }
+        writer.print(time);
+        writer.print(levelLetter(level));
+        writer.print("/");
+        writer.print(tag);
+        writer.print(": ");
+        writer.println(msg);
+        if (tr != null) {
+            writer.print(getErrorInfo(tr));
+        }
+        writer.flush();
+        // PrintWriter hides IO failures; drop a broken writer so the next message reopens the file.
+        if (writer.checkError()) {
+            closeLogFile();
+        }
+    }
+
+    /**
+     * Returns the open writer, opening Log/logFileName on external storage for appending when
+     * needed; returns null when storage is not mounted or the file cannot be opened.
+     */
+    private static PrintWriter openLogFile() {
+        if (mPrintWriter != null) {
+            return mPrintWriter;
+        }
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Log/");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        try {
+            mPrintWriter = new PrintWriter(new FileWriter(new File(dir, logFileName), true));
+        } catch (IOException e) {
+            mPrintWriter = null;
+        }
+        return mPrintWriter;
+    }
+
+    private static synchronized void closeLogFile() {
+        if (mPrintWriter != null) {
+            mPrintWriter.close();
+            mPrintWriter = null;
+        }
+    }
+
+    private static String levelLetter(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return "?";
+        }
     }
 
     /**
